Every gift banner on the board queues a frame animation, and these play strictly one at a time with no bound on how many may wait. When gifts arrive faster than animations finish, the waiting list keeps growing and animations play long after their banners appeared, which looks unrelated to what is on screen. Let the screen that hosts the board cap how many animations may wait, and how long one may wait on the board clock before it is skipped, including after the clock jumps. Banners must be unaffected, and a board with neither limit set must behave as today.

The board shows a gift in two steps. showEffect puts the banner into a slot and stamps that slot with the board clock, then adds the gift id to pendingGiftIds. Later, playNextPending takes one id from that queue and hands it to playGift, but only when neither fullScreenView nor animateView is playing. So banners appear as gifts come due, while animations are strictly serial.

Nothing links the two rates. Each call to showEffect adds one id, and the only things that take ids out are the poll in playNextPending and the clear in reset. If banners come faster than animations finish, the queue grows for as long as that lasts, and each new animation starts further behind its banner than the one before.

Take an animation length of 5000 and banners at clock 1000, 1500, 2000, 2500 and 3000, with the first animation starting at once. Today the other four wait their turn and start at roughly 6000, 11000, 16000 and 21000. The last one plays about 18000 after its banner was shown, when the slot has probably moved on to something else.

The queue cannot even notice this, because it holds bare integers. By the time an id is polled, there is no record of when its banner appeared. The slot has a stamp, but a slot is reused for later gifts, so its time says nothing about an older queued id. Whatever I do about lateness, the queue entry has to carry its own clock value.

I want two limits, because they answer different questions. A cap on the number waiting bounds the backlog during a burst, whatever the length of each animation. A cap on the waiting time bounds how late any single animation may be, which a count cannot promise when animations are long. They are independent, and either can be used alone. Both are off by default, with zero or less meaning no limit, so a board that never sets them keeps playing everything in order.

When the count is exceeded I drop from the head, the oldest entry. The newest banner is the one most likely still on screen, so its animation is the one worth keeping. Refusing the new entry would be just as short to write, but it would keep precisely the animations that are already late. An animation that has started is no longer in the queue, so trimming never cuts off something that is playing.

With a count of 2, the same five banners go differently. The first starts at 1000. The ones from 1500 and 2000 wait, 2500 pushes out 1500, and 3000 pushes out 2000. At about 6000 the animation from 2500 plays, and at about 11000 the one from 3000. Adding a maximum delay of 4000 lets the one from 2500 through, since it has waited 3500, and skips the one from 3000, which by 11000 has waited 8000.

The waiting time has to be judged when an animation could actually start, so playNextPending removes overdue entries inside the check that both views are idle, just before it polls. A wait exactly equal to the limit still plays; only a longer one is skipped. If everything is overdue, the poll returns null and nothing starts on that pass.

I measure with currentTime and not with the system clock. That is the value the slots are already stamped with, and it should stand still when the board is paused, since pausing probably stops whatever advances it. A viewer who pauses for a minute should not lose the animations that were waiting. It also means the limit is given in the same unit as the gift times, so the host has no second time base to think about.

The clock does not only move forward, though. start sets it to 0 and seekTo sets it to any requested time. After a backward jump a queued entry can carry a stamp ahead of the clock, which makes its wait negative. Such an entry belongs to a stretch of playback that the viewer has left, so I count a negative wait as overdue too.

Checking only when the views are idle is not enough for that case. Suppose the limit is 4000, an entry is stamped 58000 and the user seeks to 56000 while another animation is running. Right after the jump the wait is -2000, but if the running animation ends when the clock reads 58100, the same entry appears to have waited just 100 and plays. So start and seekTo also remove overdue entries as soon as they have set the new time. A forward jump needs no special rule: a long one makes old entries overdue, and one shorter than the limit keeps those that are still recent enough. With no delay limit set, neither method touches the queue, just as now.

The new settings belong on the view next to setFullScreenAnimationIV. HVideoView already holds a GiftBoardView and calls that method on it, so it can reach them directly, and the GiftBoardController interface does not have to grow. Each setting takes effect on what is already waiting, so lowering a limit in the middle of a burst helps at once. reset keeps emptying the queue but leaves the limits alone, because they are configuration and not playback state, and the comment there should say so.

One consequence needs to be stated for whoever sets the count. Trimming happens as the banner is shown, regardless of whether anything is playing. With a limit of 1, two banners shown before the next playNextPending leave only the second animation, even on an idle board. I accept that, since the alternative is to make showEffect aware of the animation views, and a host that wants both can choose 2.

Tests should pin the default first: with no limits, several banners still animate in the order they were shown. Then a count of 2 with four waiting banners should leave the last two, in order. For the delay, a wait equal to the limit should play and one unit more should not. The backward seek with the clock later passing the old stamp deserves its own case, as does the same seek with no delay limit, where the entry must still play. Finally, banners should appear in every one of these cases, since only the animation queue is trimmed.

@@ -45,10 +45,22 @@
     private List<SvrGift> gifts;
 
     /**
-     * Gift ids whose banner has been shown and that still wait for their frame animation.
-     * playNextPending drains them one at a time.
-     */
-    private Queue<Integer> pendingGiftIds = new LinkedList<>();
+     * Gifts whose banner has been shown and that still wait for their frame animation, oldest
+     * first. playNextPending drains them one at a time. maxPendingAnimations and
+     * maxAnimationDelay can shorten the queue.
+     */
+    private Queue<PendingAnimation> pendingAnimations = new LinkedList<>();
+
+    /**
+     * How many animations may wait at once. 0 or less means no limit.
+     */
+    private int maxPendingAnimations = 0;
+
+    /**
+     * How long an animation may wait after its banner, on the board clock. 0 or less means no
+     * limit.
+     */
+    private long maxAnimationDelay = 0;
 
     private int nextGiftIndex = 0;
 
@@ -99,10 +111,50 @@
         // fullScreenView must be set through setFullScreenAnimationIV before this runs. Nothing
         // starts while either animation is playing, so queued gifts animate one after another.
         if (!fullScreenView.isPlaying() && !animateView.isPlaying()) {
-            if (pendingGiftIds.size() > 0) {
-                int giftId = pendingGiftIds.poll();
-                playGift(giftId);
+            // The wait is judged here, at the moment an animation could really start.
+            dropStaleAnimations();
+            PendingAnimation next = pendingAnimations.poll();
+            if (next != null) {
+                playGift(next.giftId);
             }
+        }
+    }
+
+    /**
+     * Removes every waiting animation that is overdue. Does nothing without a delay limit.
+     */
+    private void dropStaleAnimations() {
+        if (maxAnimationDelay <= 0) {
+            return;
+        }
+        Iterator<PendingAnimation> iterator = pendingAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A wait equal to the limit is still fine. A negative wait means that the clock was moved back
+     * after the banner was shown, so the animation belongs to playback that was left.
+     * Example: with a limit of 4000 and a banner at 2500, 6500 is in time and 6501 is not.
+     */
+    private boolean isStale(PendingAnimation animation) {
+        long waited = currentTime - animation.shownAt;
+        return waited < 0 || waited > maxAnimationDelay;
+    }
+
+    /**
+     * Drops the oldest waiting animations until the count limit is met. The newest ones stay
+     * because their banners are the most likely to be on screen still.
+     */
+    private void trimPendingAnimations() {
+        if (maxPendingAnimations <= 0) {
+            return;
+        }
+        while (pendingAnimations.size() > maxPendingAnimations) {
+            pendingAnimations.poll();
         }
     }
 
@@ -150,7 +202,8 @@
     private void showEffect(GiftEffectView view, GiftEffectMessage message) {
         view.show(message);
         view.setTime(getCurrentTime());
-        pendingGiftIds.add(message.giftId);
+        pendingAnimations.add(new PendingAnimation(message.giftId, getCurrentTime()));
+        trimPendingAnimations();
     }
 
     /**
@@ -237,11 +290,37 @@
         this.fullScreenView = fullScreenView;
     }
 
+    /**
+     * Limits how many frame animations may wait for their turn. When one more is queued, the
+     * oldest waiting one is skipped. Banners and an animation that is already playing are not
+     * affected.
+     *
+     * @param maxPendingAnimations the largest number that may wait, 0 or less for no limit
+     */
+    public void setMaxPendingAnimations(int maxPendingAnimations) {
+        this.maxPendingAnimations = maxPendingAnimations;
+        trimPendingAnimations();
+    }
+
+    /**
+     * Limits how long a frame animation may wait after its banner was shown. One that has waited
+     * longer is skipped, and so is one whose banner lies ahead of the clock after a jump back.
+     * The wait is measured on the board clock.
+     *
+     * @param maxAnimationDelay the longest wait in the unit of getCurrentTime, 0 or less for no
+     *                          limit
+     */
+    public void setMaxAnimationDelay(long maxAnimationDelay) {
+        this.maxAnimationDelay = maxAnimationDelay;
+        dropStaleAnimations();
+    }
+
     @Override
     public void reset() {
-        // Does not stop tickTask or the slots that are already showing.
+        // Does not stop tickTask or the slots that are already showing. The animation limits are
+        // settings and stay as they are.
         gifts.clear();
-        pendingGiftIds.clear();
+        pendingAnimations.clear();
         nextGiftIndex = 0;
     }
 
@@ -259,6 +338,8 @@
         // Rewinds the clock without clearing gifts, so gifts that were already shown become due
         // again from the start.
         currentTime = 0;
+        // Checked right after the jump, before the clock can catch up with the old stamps.
+        dropStaleAnimations();
         nextGiftIndex = 0;
         handler.postDelayed(tickTask, 100);
     }
@@ -271,6 +352,8 @@
         handler.removeCallbacks(tickTask);
         removeGiftsBefore(time);
         currentTime = time;
+        // As in start, a later check could mistake an animation from before the jump for a new one.
+        dropStaleAnimations();
         handler.postDelayed(tickTask, 100);
     }
 
@@ -308,4 +391,20 @@
     public void setCallback(GiftBoardController.GiftBoardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A gift whose frame animation waits for its turn, with the board clock at the moment its
+     * banner was shown.
+     */
+    private static final class PendingAnimation {
+
+        final int giftId;
+
+        final long shownAt;
+
+        PendingAnimation(int giftId, long shownAt) {
+            this.giftId = giftId;
+            this.shownAt = shownAt;
+        }
+    }
 }
